The homing method used for a conveyor belt axis is fixed by vendor: 0x25 for Festo drives, 0x23 for everything else. Some installations need a different homing method on a particular axis. The axis configuration should be able to store one, and the vendor default should still apply whenever none is set.

Today `getConveyorBeltStandardHomingMethod` only looks at the stored vendor. A Festo CMMT-AS axis returns 0x25. Every other vendor, including an axis where no vendor was ever configured, returns 0x23. Nothing in the per-axis configuration lets an installation choose another method, for example when the home sensor is wired differently. The rest of this class already keeps per-axis settings in the DataModel through `DataModelInterface` with keys ending in the axis index. Maximum velocity and acceleration work that way, so a stored homing method fits the same pattern.

I will not change what `getConveyorBeltStandardHomingMethod` returns. The existing checks expect exactly 0x25 and 0x23 from it, and its name says it gives the vendor standard. Instead I add a stored value under "youDriveConveyorHomingMethod_" plus the axis index, a setter for it, and a separate getter. The new getter returns the stored method when one is set and otherwise falls back to the standard method. Callers that want the effective method can move to the new getter at their own pace.

The unset state needs a sentinel. I read the stored value with a default of -1 and treat any negative value as "no override". The setter also accepts a negative value to clear the override. The cost is that this option only covers non-negative homing methods. That is acceptable for the standard methods this class already returns.

I deliberately do not clear the override in `setConfiguration`. That method probably runs on every save of the axis settings, so clearing there would silently wipe the override each time.

Two examples show the behaviour. A Festo axis with nothing stored gives 0x25 from both getters, as it does today. A Schneider axis where 0x22 has been stored still gives 0x23 from the standard getter, while the new getter gives 0x22. After storing -1 it gives 0x23 again. A test should pin down three cases: the fallback for an unset and an unconfigured vendor, the override winning over both vendor defaults, and clearing with a negative value.

@@ -19,6 +19,8 @@
 	
 	private DataModelInterface dmiAxisVendor;
 	
+	private DataModelInterface dmiHomingMethod;
+	
 	private int axIdx;
 	
 	public AxConfiguration(int axIdx, DataModel dm) {
@@ -32,6 +34,8 @@
 		this.dmiMaxVel = new DataModelInterface("youDriveAxisMaxVel_" + axIdx, dm);
 		
 		this.dmiAxisVendor = new DataModelInterface("youDriveAxisVendor_" + axIdx, dm);
+		
+		this.dmiHomingMethod = new DataModelInterface("youDriveConveyorHomingMethod_" + axIdx, dm);
 		
 		this.axIdx = axIdx;
 	}
@@ -151,5 +155,22 @@
 		
 		return 0x23;
 	}
+	
+	/**
+	 * Stores a homing method that replaces the vendor default for this axis; a negative value
+	 * clears it and the vendor default applies again.
+	 */
+	public void setConveyorBeltHomingMethod(int method) {
+		this.dmiHomingMethod.setVal(method);
+	}
+	
+	public int getConveyorBeltHomingMethod() {
+		int method = this.dmiHomingMethod.getVal(-1);
+		if (method >= 0) {
+			return method;
+		}
+		
+		return this.getConveyorBeltStandardHomingMethod();
+	}
 
 }
